When several downloaded packages hold a file with the same name, getAssetManagerWithFile always returns the earliest listed one, so a screen may mix media from different packages. Let callers name a package to look in first, keeping today's lookup otherwise.

getAssetManagerWithFile takes only a filename, scans the package list in order and returns the first folder that holds the file. That is fine when filenames are unique across packages, but when they are not, list order alone decides. The caller has no way to say which package it would rather read from. POIFragment looks up a video, an audio file and a segment image in separate calls, so each result can come from a different package.

I want a second form of the lookup that also takes a package name. It tries that package if the list contains it, and otherwise hands over to the existing one-argument method. Reordering the list inside the scan would also work, but it means copying the list or risking a change to the one the package manager hands back, and it touches a path every current caller depends on. Delegating leaves the one-argument method and its results alone. The path for the preferred package uses getPackageFolder().getName(), a slash and the package name, with FilePath.EXTERNAL_PRIVATE.

Suppose the list is "paris" then "lyon" and both hold "intro.mp3". Today asking for "intro.mp3" gives the manager for "paris", and nothing can change that. With "lyon" as the preferred package, the new form gives the manager for "lyon", while the one-argument call still gives "paris". If only "paris" holds the file, preferring "lyon" falls through to the scan and still gives "paris".

A name that is not in the list, for instance a package that has since been removed, is never opened, and the ordinary scan answers. A null name should behave the same way, since the list probably never contains null. When the preferred package lacks the file, the scan checks it a second time unless a package listed before it holds the file, so trying it first costs one extra existence test and cannot alter the result. Null still means that nothing was found. Tests should pin down the duplicate filename case, the fallback when the preferred package lacks the file, and an unlisted name. The class comment describes the lookups and needs to mention the new one.

@@ -2,8 +2,8 @@
  * Finds asset managers for the downloaded packages listed by SMAPackageManager, so files can be
  * read from a package other than the app's own. A lazily created singleton keeps the application
  * context. getFirstAssetManager opens the first listed package, and getAssetManagerWithFile scans
- * the list in order and returns the first package folder that holds a given file. Both return null
- * when nothing is found.
+ * the list in order and returns the first package folder that holds a given file. Given a preferred
+ * package as well, it looks there before that scan. All return null when nothing is found.
  */
 package fr.solrivo.smartguide.application;
 
@@ -71,6 +71,22 @@
     }
 
     /**
+     * Retourne l'asset manager qui contient le fichier spécifié, en cherchant d'abord
+     * dans le package préféré, puis dans tous les packages de la liste
+     */
+    public AssetManager getAssetManagerWithFile(String filename, String preferredPackage){
+        SMAPackageManager mgr = SMAPackageManager.getInstance(context);
+        // A package that is not listed is never opened; the ordinary scan answers instead.
+        if(mgr.packageList().contains(preferredPackage)){
+            AssetManager assetManager = new AssetManager(FilePath.EXTERNAL_PRIVATE, mgr.getPackageFolder().getName() + "/" + preferredPackage, context);
+            if(assetManager.doesFileExist(filename)){
+                return assetManager;
+            }
+        }
+        return getAssetManagerWithFile(filename);
+    }
+
+    /**
      * Retourne l'asset manager où contient le fichier spécifié
      */
     public AssetManager getAssetManagerWithFile(String filename){
